Requests that the icon loader cannot serve get no callback today: an index outside the array, a missing resource, a null drawable or a lost context. Receivers never learn the outcome. An optional placeholder drawable should be delivered in those cases instead, so the UI can show something.

After the cache check, the worker loop only posts an IconDeliveryTask when every step succeeds. That means the context and the TypedArray must both be available, the index must satisfy `request.iconIndex >= 0 && request.iconIndex < 16777215` and be below `icons.length()`, `getDrawable` must not throw `Resources.NotFoundException`, and the drawable must be non-null. Any failure just moves on to the next request. The receiver waits forever, and a list row keeps whatever it showed before. The loop already has everything it needs to answer with a placeholder. It can post an IconDeliveryTask, which takes this task, the request and a drawable.

I will keep the placeholder on the task as a volatile field with a package-private setter, `setFallbackIcon`. The loader probably keeps its worker in a field, so setup code in the package can reach it. The field is read once per request into a local, so a concurrent change never yields a half-applied value. A null value is the default, and then the loop behaves exactly as now. Inside the loading block, a `delivered` flag is set only where the real drawable is posted. After the block, an unserved request gets the fallback. I considered posting the fallback separately inside each failing branch, but there are five distinct failure paths. A single flag checked at the end covers them all without duplicating the post.

The fallback must never go into `owner.cache`. If it did, a later request for the same index would take the cached branch. CachedDeliveryTask then re-reads the cache and would keep handing out the placeholder even after the context or array becomes available again. The `request != null` test in the outer branch still guards everything, so the posted request is never null. The header comment, the index comment and the catch comment all describe silent skipping, so they need updating.

Take index 5 with a 4-entry array. With no fallback set, nothing is posted, as today. With a placeholder set, an IconDeliveryTask carrying the placeholder is posted and the cache stays empty for index 5. Index 2 in the same array still loads, caches and posts the real drawable, and no fallback is sent. A test should pin down both cases and confirm that the cache holds nothing after a fallback delivery.

@@ -3,7 +3,8 @@
  * queue is empty, then sets workerEnding and returns. A cached, non-null drawable is delivered by
  * posting a CachedDeliveryTask, which reads the cache again on the UI thread. Otherwise the icon
  * is read from the weakly held TypedArray by index, cached and posted in an IconDeliveryTask.
- * Requests that cannot be served get no callback.
+ * Requests that cannot be served get no callback unless a fallback icon is set; that icon is then
+ * posted in an IconDeliveryTask and never cached.
  */
 package com.mivorio.dev268340.app251265;
 
@@ -24,6 +25,16 @@
 
   IconLoaderTask(IconLoader owner, byte b) {
     this(owner);
+  }
+
+  /** Delivered for requests that cannot be served; null leaves them without a callback. */
+  private volatile Drawable fallbackIcon;
+
+  /**
+   * Sets the drawable delivered when a request cannot be served, or null to deliver nothing.
+   */
+  void setFallbackIcon(Drawable icon) {
+    fallbackIcon = icon;
   }
 
   @Override
@@ -73,9 +84,10 @@
             }
           }
 
+          boolean delivered = false;
           if (c != null && icons != null && request != null) {
             // The index must be at least 0, below 16777215 and below the array length. For
-            // example, index 5 with a 4-entry array is silently skipped.
+            // example, index 5 with a 4-entry array is not loaded here.
             if (request.iconIndex >= 0 && request.iconIndex < 16777215) {
               if (request.iconIndex < icons.length()) {
                 try {
@@ -86,12 +98,19 @@
                     // the same index takes the cached branch.
                     owner.cache.putDrawable(request.iconIndex, d);
                     owner.handler.post(new IconDeliveryTask(this, request, d));
+                    delivered = true;
                   }
                 } catch (Resources.NotFoundException e) {
-                  // no icon is delivered
+                  // falls through to the fallback below
                 }
               }
             }
+          }
+
+          // The fallback is not cached, so a later request for the same index tries again.
+          Drawable fallback = fallbackIcon;
+          if (!delivered && fallback != null) {
+            owner.handler.post(new IconDeliveryTask(this, request, fallback));
           }
         }
       }
